The tests for reading a language document only ever describe a language with a single category, winter. Nothing checks what happens when a language has several, so a reader that mixed up items between categories, gave them all the same sort key, or returned one language's categories for another would go unnoticed. Please make it possible for the test data to describe languages with more than one category. Cover that each category keeps its own sort key and items, that each language gives only its own categories, and that such a language is still listed once in the languages collection.

The helper `language` builds every language document in this test class that I can point to, and it hard-codes the shape of `categoryList`: one entry under the id winter, named Winter, with `sortBy` set to "1". The caller chooses only the language name and the items. So whatever a test wants to say about categories, it can say it only about a document that holds exactly one of them.

That is a real gap, because a map of categories is the kind of structure where mistakes show only from the second entry on. A converter that attached the last category's items to every category, or that reused one sort key throughout, would give a correct answer for a one-entry map. With `language("English", items)` the present helper yields a `categoryList` whose only key is winter, so the right reading and several wrong ones cannot be told apart.

I want the helper to accept further categories without disturbing the tests that are content with winter alone. An optional third parameter, `more`, that defaults to an empty map does this. `language("English", emptyMap())` still produces winter, named Winter, sorted by "1", with no items, since adding an empty map to the winter entry leaves it as it is. With a spring entry in `more`, the same call produces a `categoryList` with the keys winter and spring.

The obvious alternative is to let `language` take the whole category map and have every test spell out winter itself. That is more uniform, but it touches each existing call and adds noise to tests that do not care about categories. A second `language` overload taking a map of categories is worse still: two functions whose second parameters are both maps, differing only in type arguments, have the same JVM signature and do not compile side by side. The optional parameter avoids both problems.

The inner map of a category deserves a small function of its own, `category`, taking the name, the sort key and the items. Winter and the extra ones then go through the same code, so a test cannot quietly write spring in a slightly different shape from winter. One detail is how the two maps are joined: `+` binds tighter than the infix `to`, so the expression would be right without brackets, but I bracket the sum so that nobody has to remember that.

The first new test writes English with winter holding Christmas and with spring, sorted by "2", holding Labour Day on 05/01 and a debug-only draft. It expects two categories: winter with sort key c1 and only Christmas, and spring with c2 and only Labour Day, whose category falls back to its id labour and whose date gives month 5. The c2 is my inference that the prefix applies to "2" as it does to "1"; it is probably so, but running the test has to confirm it. The draft in spring checks that hidden items are dropped in a later category too.

I deliberately look the categories up by id instead of by position. Whether the list arrives in document order or in sort-key order is something I have not established, and a test should not fix an order by accident. Because `associateBy` would silently merge two categories with the same id, I also check that the list has exactly two entries before indexing it. The lookup uses `getValue`, so a missing category fails with an exception naming the key and not with a vague null.

The second new test is about keeping languages apart. English has winter and spring, while Romana has winter alone, and its xmas item is called Craciun. Fetching "ro" must give just winter, holding Craciun; fetching "en" must give the set of winter and spring. The shared winter id and the shared xmas item id are intentional: if the reader returned the wrong document, the ids alone could look plausible, but the spring category or the name Christmas would give it away. Every category in both new tests has at least one displayed item, because I do not know whether an empty category is kept and do not want these tests to depend on it.

The collection test benefits from the same option. At present its English document has winter alone, so listing one entry per category would look the same as listing one entry per language. Giving English a second, empty category makes the two differ: a per-category listing would repeat English, whereas the expectation of English followed by Romana should still hold. An empty category is fine here, since the observer in this test maps each `Language` to its name and looks at nothing else.

The comments have to keep pace. The helper's description of one category stops being the whole truth, the opening summary should mention several categories and separate languages, and the note on the collection test should explain why English carries a second category. No existing assertion needs to be loosened, and nothing outside the tests has to change, provided the data layer already behaves as these cases expect.

@@ -2,8 +2,9 @@
  * Builds the repositories by hand from FirebaseModule's provider methods, and each test writes its
  * documents through StandInData before reading. Reads return Tasks, and done() idles the main
  * looper so the completion runs, then takes the result. The tests cover a language document
- * becoming categories, a holiday becoming messages, tags and attributes, card images becoming
- * Storage references, and the languages collection following a rewrite of the data.
+ * becoming one category or several, each language keeping its own, a holiday becoming messages,
+ * tags and attributes, card images becoming Storage references, and the languages collection
+ * following a rewrite of the data.
  */
 package com.telnemex.holidaywish.repository
 
@@ -52,12 +53,19 @@
     }
 
     /**
-     * One category, winter, sorted by "1", holding the given items; the flag file is named after
-     * the language.
+     * One category of a language document, in the form the categoryList field holds it.
      */
-    private fun language(name: String, items: Map<String, Map<String, String>>) = mapOf(
+    private fun category(name: String, sortBy: String, items: Map<String, Map<String, String>>) =
+            mapOf("name" to name, "sortBy" to sortBy, "items" to items)
+
+    /**
+     * The category winter, sorted by "1", holding the given items, beside any further categories
+     * keyed by their ids; the flag file is named after the language.
+     */
+    private fun language(name: String, items: Map<String, Map<String, String>>,
+                         more: Map<String, Map<String, Any>> = emptyMap()) = mapOf(
             "name" to name, "flag" to "$name.png",
-            "categoryList" to mapOf("winter" to mapOf("name" to "Winter", "sortBy" to "1", "items" to items)))
+            "categoryList" to (mapOf("winter" to category("Winter", "1", items)) + more))
 
     @Test
     fun languageDocumentBecomesCategoriesWithTheirDisplayedItems() {
@@ -78,6 +86,48 @@
         assertEquals(listOf("xmas", "new_year"), items.map { it.category })
         assertEquals("/icons/xmas.png", items[0].icon!!.buildPath())
         assertEquals(12, items[0].date!!.monthValue)
+    }
+
+    @Test
+    fun severalCategoriesKeepTheirOwnSortKeyAndItems() {
+        StandInData.documents(mapOf("languages/en" to language("English",
+                mapOf("xmas" to mapOf("name" to "Christmas", "date" to "12/25")),
+                mapOf("spring" to category("Spring", "2", mapOf(
+                        "labour" to mapOf("name" to "Labour Day", "date" to "05/01"),
+                        "draft" to mapOf("name" to "Draft", "display" to "debug")))))))
+
+        // Looked up by id, so that the test does not depend on the order of the list.
+        val categories = repository.fetchLanguageCategories("en").done()
+        assertEquals(2, categories.size)
+        val byId = categories.associateBy { it.id }
+
+        val winter = byId.getValue("winter")
+        assertEquals("c1", winter.sortBy)
+        assertEquals(listOf("Christmas"), winter.items.map { it.name })
+        val spring = byId.getValue("spring")
+        assertEquals("c2", spring.sortBy)
+        assertEquals(listOf("Labour Day"), spring.items.map { it.name })
+        assertEquals(listOf("labour"), spring.items.map { it.category })
+        assertEquals(5, spring.items[0].date!!.monthValue)
+    }
+
+    @Test
+    fun eachLanguageGivesOnlyItsOwnCategories() {
+        // Both languages share the ids winter and xmas, so only the contents tell them apart.
+        StandInData.documents(mapOf(
+                "languages/en" to language("English",
+                        mapOf("xmas" to mapOf("name" to "Christmas", "date" to "12/25")),
+                        mapOf("spring" to category("Spring", "2",
+                                mapOf("labour" to mapOf("name" to "Labour Day", "date" to "05/01"))))),
+                "languages/ro" to language("Romana",
+                        mapOf("xmas" to mapOf("name" to "Craciun", "date" to "12/25")))))
+
+        val english = repository.fetchLanguageCategories("en").done()
+        val romana = repository.fetchLanguageCategories("ro").done()
+
+        assertEquals(setOf("winter", "spring"), english.map { it.id }.toSet())
+        assertEquals(listOf("winter"), romana.map { it.id })
+        assertEquals(listOf("Craciun"), romana[0].items.map { it.name })
     }
 
     @Test
@@ -121,13 +171,14 @@
     }
 
     /**
-     * The holidays document sits beside the languages to show it is not listed. observeForever
-     * needs no lifecycle owner.
+     * The holidays document sits beside the languages to show it is not listed, and English has two
+     * categories to show that it is still listed once. observeForever needs no lifecycle owner.
      */
     @Test
     fun languagesCollectionListsTheLanguagesAndFollowsAChange() {
         StandInData.documents(mapOf(
-                "languages/en" to language("English", emptyMap()),
+                "languages/en" to language("English", emptyMap(),
+                        mapOf("spring" to category("Spring", "2", emptyMap()))),
                 "languages/ro" to language("Romana", emptyMap()),
                 "holidays/xmas" to mapOf("name" to "Christmas")))
         val seen = mutableListOf<List<String>>()
